The instruction pager fragment repeats itself more than its small job warrants. Both observer factories spell out the same check for content that is not yet handled, the troubleshooting URL lives in a mutable field that is filled in elsewhere, and the launch, pager and screen tracking code repeats calls or nests deeper than needed. Please simplify this so that each rule is stated once and each method reads straight through. Clicks, snack bar texts, navigation, progress state, the URL handed to the web screen and the tracked screen names must all stay as they are today.

The two observer factories, onClickEventObserved and onPropertyChangeObserved, start with the same two lines of scaffolding. Each returns an Observer whose lambda reads event.contentIfNotHandled and goes on only when the result is not null. The part that differs, a when over a view id or over a resource status, therefore sits one level deeper than it needs to. The one-shot rule matters for this screen, because a click that is handled twice would close or launch something twice, and I want that rule written in one place.

The troubleshooting URL has a different problem. supportedUrl is a private var that begins as an empty string, and onViewCreated overwrites it from the "troubleShootUrl" argument as its last statement. A reader of the property has to find that assignment to learn what the value really is. The value is purely a function of the arguments, so there is no reason for it to be mutable state.

The remaining awkwardness is smaller but of the same sort. urlTroubleshooted wraps its three working lines in an if and then in a let. setupViewPager calls binding() three times to connect two views. onResume writes the trackUserSessionEvent call twice, although only the screen name differs between the branches.

For the observers I add a private generic function, unhandledObserver, which takes a callback and returns Observer<Event<T>>. It keeps the null check on contentIfNotHandled and passes the content to the callback. I bound T with Any because the check uses null to mean that there is nothing to deliver, and both existing payloads, Int and Resource, are non-null types. The bound also works whether or not Event itself restricts its type parameter.

I considered putting this helper on Event or into a shared observer class, since other screens probably repeat the pattern. That would widen the change beyond this fragment and would need a look at how those screens treat handled events. A private function solves the duplication here and can be moved later without affecting anyone. Both factories keep their names and declared return types, so the observe call that uses onClickEventObserved needs no adjustment.

In the click observer the when has no else branch, and ids other than the two buttons must still be ignored. The callback type is (T) -> Unit, so the when is a statement there and does not have to be exhaustive. With R.id.btn_close as unhandled content, the present lines call activity?.onBackPressed(), and so do the new ones. With an already handled event, contentIfNotHandled gives null and neither version reaches the when at all.

In onPropertyChangeObserved it is tempting to set progressBarVisibility once, before the when, from a comparison with Status.LOADING. That would not be equivalent. The present else branch is Unit, so a status other than ERROR, SUCCESS or LOADING leaves the progress bar alone, whereas a single assignment would switch it off. I keep the set(false) calls in the two finishing branches and only remove the surrounding nesting.

A concrete case is an unhandled resource with Status.ERROR and a null message. Today the progress flag becomes false and showSnackBar receives the text of R.string.general_error. The new code reaches the same branch with the same two statements in the same order, so the flag is false and the text is the same. For Status.SUCCESS, popBackStack() is the last expression of its branch, and its result is still discarded because the callback returns Unit.

For the URL I turn supportedUrl into a read-only property with a getter that reads the argument and applies orEmpty(). A lazy property would work too, but it would store a copy of something the arguments already hold, and reading one string from a Bundle is cheap. The assignment in onViewCreated then disappears, and so does the ordering question of whether the field is filled before a click arrives. The only shift is that the argument is read when the button is used instead of when the view is created. That would matter only if someone altered the arguments in between, and I see no sign of such a use in this code.

In urlTroubleshooted I read the property once into a local, return when it is blank, and return when there is no activity. The rest then runs at a single level. If the argument is three spaces, the present isNotBlank() is false and nothing starts; under the new lines isBlank() is true and the method returns before it builds an Intent. If the argument is missing, the value is an empty string and the outcome is the same. For a real URL, WebViewActivity still receives it under "keyIdentifier", so the receiving side has nothing to adapt to.

In setupViewPager I scope the view calls with with(binding()), so the adapter assignment and the indicator link plainly refer to the same binding. The adapter is still set before setViewPager is called, and that order should stay, because an indicator probably inspects the adapter when it is attached. I leave the cast of the "list" argument and the hideIndicators line as they are, since their behaviour is documented in the comment there and is not part of this cleanup.

In onResume the when becomes an expression that picks the screen name, followed by one tracking call. False still maps to WATER_LEVEL_SCREEN_NAME and true to WATER_FILTER_SCREEN_NAME. The present statement has no branch for any other value, so if hideWaterFilterReplaceBtn.get() can yield null, nothing is logged. I keep that with an else that returns. If the getter turns out to be a primitive boolean, that else is merely redundant and may draw a compiler warning. Replacing the when with a plain if would be shorter, but it would log one of the names for null, which is a change in analytics that nobody asked for.

Outside the fragment nothing should notice. The generated injection code refers to this class by name and takes an instance of it, and the class name stays. Everything I touch in shape is private or the body of a method whose signature is unchanged. The comment on supportedUrl needs a small rewording, because it says the value stays empty, which describes a field and not a computed property. The comments on the click observer and on urlTroubleshooted remain true.

Tests should pin behaviour and not the helper. I would check that the same click event delivered twice acts once, that an unknown view id does nothing, and that a blank or absent "troubleShootUrl" starts no activity while a non-blank one arrives under "keyIdentifier". On resume, the values false and true should each lead to exactly one tracking call with the matching screen name. The property observer is private, so its branches are best checked through whatever ends up observing with it, including a status that must leave the progress flag untouched.

@@ -53,10 +53,11 @@
     private var filterCleanText = false
 
     /**
-     * Stays empty when the "troubleShootUrl" argument is absent, which makes the troubleshoot
-     * button do nothing.
+     * Empty when the "troubleShootUrl" argument is absent, which makes the troubleshoot button
+     * do nothing.
      */
-    private var supportedUrl: String = ""
+    private val supportedUrl: String
+        get() = arguments?.getString("troubleShootUrl").orEmpty()
 
     override val viewModel get() = instructionViewModel
 
@@ -68,7 +69,6 @@
         sharedViewModel.selectedDevice?.let {
             instructionViewModel.initialize(it)
         }
-        supportedUrl = arguments?.getString("troubleShootUrl").orEmpty()
     }
 
     private fun observeViewModel() {
@@ -80,17 +80,10 @@
      * ignored.
      */
     private fun onClickEventObserved(): Observer<Event<Int>> {
-        return Observer { event ->
-            event.contentIfNotHandled?.let { viewId ->
-                when (viewId) {
-                    R.id.btn_close -> {
-                        activity?.onBackPressed()
-                    }
-
-                    R.id.btn_trouble_shoot -> {
-                        urlTroubleshooted()
-                    }
-                }
+        return unhandledObserver { viewId ->
+            when (viewId) {
+                R.id.btn_close -> activity?.onBackPressed()
+                R.id.btn_trouble_shoot -> urlTroubleshooted()
             }
         }
     }
@@ -100,35 +93,41 @@
      * passed under the "keyIdentifier" extra.
      */
     private fun urlTroubleshooted() {
-        if (supportedUrl.isNotBlank()) {
-            activity?.let {
-                val intent = Intent(it, WebViewActivity::class.java)
-                intent.putExtra("keyIdentifier", supportedUrl)
-                it.startActivity(intent)
-            }
+        val url = supportedUrl
+        if (url.isBlank()) return
+        val hostActivity = activity ?: return
+
+        val intent = Intent(hostActivity, WebViewActivity::class.java)
+        intent.putExtra("keyIdentifier", url)
+        hostActivity.startActivity(intent)
+    }
+
+    /**
+     * Wraps onContent in an observer that calls it only for content not yet handled, so each
+     * event is acted on at most once.
+     */
+    private fun <T : Any> unhandledObserver(onContent: (T) -> Unit): Observer<Event<T>> {
+        return Observer { event ->
+            event.contentIfNotHandled?.let { content -> onContent(content) }
         }
     }
 
     private fun onPropertyChangeObserved(): Observer<Event<Resource<AylaDatapoint<Any>>>> {
-        return Observer { event ->
-            event.contentIfNotHandled?.let { resource ->
-                when (resource.status) {
-                    Status.ERROR -> {
-                        instructionViewModel.progressBarVisibility.set(false)
-                        showSnackBar(resource.message ?: getString(R.string.general_error))
-                    }
+        return unhandledObserver { resource ->
+            when (resource.status) {
+                Status.ERROR -> {
+                    instructionViewModel.progressBarVisibility.set(false)
+                    showSnackBar(resource.message ?: getString(R.string.general_error))
+                }
 
-                    Status.SUCCESS -> {
-                        instructionViewModel.progressBarVisibility.set(false)
-                        findNavController().popBackStack()
-                    }
+                Status.SUCCESS -> {
+                    instructionViewModel.progressBarVisibility.set(false)
+                    findNavController().popBackStack()
+                }
 
-                    Status.LOADING -> {
-                        instructionViewModel.progressBarVisibility.set(true)
-                    }
+                Status.LOADING -> instructionViewModel.progressBarVisibility.set(true)
 
-                    else -> Unit
-                }
+                else -> Unit
             }
         }
     }
@@ -141,22 +140,22 @@
         instructionViewModel.pageTitle.set(title)
         instructionViewModel.hideIndicators.set(list.size > 1)
 
-        binding().vpInstructions.adapter =
-            DehumInstructionViewPagerAdapter(childFragmentManager, list)
-        binding().dotsIndicator.setViewPager(binding().vpInstructions)
+        with(binding()) {
+            vpInstructions.adapter = DehumInstructionViewPagerAdapter(childFragmentManager, list)
+            dotsIndicator.setViewPager(vpInstructions)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from WebViewActivity logs the screen again.
-        when (instructionViewModel.hideWaterFilterReplaceBtn.get()) {
-            false -> {
-                firebaseAnalyticEvents.trackUserSessionEvent(WATER_LEVEL_SCREEN_NAME)
-            }
-            true -> {
-                firebaseAnalyticEvents.trackUserSessionEvent(WATER_FILTER_SCREEN_NAME)
-            }
+        val screenName = when (instructionViewModel.hideWaterFilterReplaceBtn.get()) {
+            false -> WATER_LEVEL_SCREEN_NAME
+            true -> WATER_FILTER_SCREEN_NAME
+            // Without a value there is no screen name to log.
+            else -> return
         }
+        firebaseAnalyticEvents.trackUserSessionEvent(screenName)
     }
 
     override fun onDestroy() {
